When a command's parameter model is asked for a parameter that was never defined, or is created with a negative count, the failure carries only generic list wording. The messages should speak of command parameters and give the offending numbers, keeping the same general exception types, so misconfigured commands are quicker to diagnose.

The model leans entirely on ArrayList for its failures. The sizing constructor hands count straight to super, so new CommandParamsModel(-1) fails with the library's "Illegal Capacity: -1". Nothing overrides the lookup, so reading a position that addParam never filled gives a bare index-and-size complaint whose wording depends on the Java release. Some executors call get(0) on a model directly, so an empty model there produces a message that says nothing about parameters.

I want the model to raise these errors itself, since it knows what its elements are. Checking at each caller would repeat the same text and miss the next one. For the lookup I override get, test the index against size(), and delegate to super.get when it is valid. For the constructor, the check has to happen before super runs, so a small private static helper validates count and returns it inside the super call. The constructor comment credits ArrayList with the exception, which stops being true, so it has to change too.

With an empty model, get(0) now throws IndexOutOfBoundsException with "No command parameter at position 0; parameters defined: 0". With two parameters, get(1) still returns the second entry and get(2) reports position 2 and 2 defined. A count of -1 gives IllegalArgumentException with "Parameter count must not be negative: -1", while 0 and positive counts pass through unchanged.

One subtlety is a negative index: older Java releases throw the ArrayIndexOutOfBoundsException subclass there, whereas the override always throws the general IndexOutOfBoundsException. Code that catches only the subclass would notice, which is improbable but still has to be checked. Iteration does not go through get in ArrayList, so loops over the model behave as before. A test should pin both exception types, the numbers in the messages, the boundary at size(), and that a valid get returns the same object addParam returned.

@@ -142,10 +142,17 @@
 
     /**
      * count is the initial capacity only; the list still starts empty, and a negative count makes
-     * ArrayList throw IllegalArgumentException.
+     * this constructor throw IllegalArgumentException.
      */
     public CommandParamsModel(int count) {
-        super(count);
+        super(checkCount(count));
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Parameter count must not be negative: " + count);
+        }
+        return count;
     }
 
 
@@ -164,4 +171,16 @@
         this.add(pd);
         return pd;
     }
+
+    /**
+     * Reports a missing entry as a missing command parameter, with the number defined.
+     */
+    @Override
+    public ParamDefinition get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("No command parameter at position " + index
+                    + "; parameters defined: " + size());
+        }
+        return super.get(index);
+    }
 }
